Exporting a saved track gives the user no feedback when it goes wrong. If the share chooser cannot be opened, the export ends silently. If the file cannot be written, for example because storage is full, the exception goes unhandled and can take the app down. A track without any recorded points is still written and offered for sharing, although it holds no positions.

In each of these three cases, show the user a short on-screen message that names the track and says what went wrong, and offer nothing to share. Successful exports should behave exactly as they do now.

`export` is a fire-and-forget function: it launches a coroutine in `viewModelScope` and returns nothing. The list screen calls it as `model.export(track, format)` right after it closes its context menu, so from that moment the user has no sign that anything is happening until the chooser appears. If the chooser never appears, nothing explains why. The gap is in this function, because only it knows which step failed.

There are three ways to end up without a useful share. The first is the one the code admits to: `runCatching { ctx.startActivity(chooser) }` discards its result, and the comment above it says that the export then ends silently. The second is `file.writeText(text)`, which has no handling at all. An `IOException` from it leaves the `withContext` block and then the launched coroutine, where nothing catches it, so on Android it normally ends the process. The third is a track whose `pointsForTrack` result is empty, because the code goes straight on to build the text without looking at the list.

Take a track named "Bear Creek" with zero points, exported as KML. Today `trackKml` is still called, a file is written and the user gets a chooser titled "Export Bear Creek" for a file that holds no positions. With the new check the coroutine stops right after the points are read, and the user sees "No points to export in Bear Creek". This is a deliberate change in what the caller gets, but such a file is of no use to whoever receives it. A track with one point passes the `isEmpty` check and is exported as before.

Now take the same track with points but a full storage partition. Today `writeText` throws and the app probably crashes. With the new code the `IOException` is caught, whatever was written is deleted, the message "Could not save Bear Creek for export" appears, and the block returns before it asks `FileProvider` for a URI. The delete matters because a failed write can leave a truncated file, which would go on taking up space in a cache directory that is already short of it. An earlier export under the same name is no loss here, since `writeText` overwrites that file anyway.

I catch `IOException` only, and only around the write. `getUriForFile` throws when the authority or the shared paths are misconfigured, as the comment next to it says. That is a mistake in the app's setup, not something the user can act on, so it should stay loud during development. A broad catch around the whole coroutine would hide it, and it would also catch the `CancellationException` that coroutines use to stop.

For the message itself I considered exposing a flow of export results for the screen to collect. That is the more layered design, but it does nothing until the screen collects it, and it needs rules for consuming each event once. A `Toast` shown with the application context works from here alone. The function already uses that context to start the chooser, so it adds no new kind of dependency. The wording is built in code, in the same way as the existing "Export ${track.name}" title.

Threading needs care, because two of the three messages are raised inside `withContext(Dispatchers.IO)`, and `Toast.makeText` needs a thread with a looper. The helper therefore switches to `Dispatchers.Main` itself, so every call site can use it without knowing which dispatcher it is on. This makes the helper a suspending function, which is fine at all three places: one is directly in the launched coroutine and two are in the `withContext` block. If the view model is cleared in the meantime, the switch is cancelled and no message appears, which is acceptable once the user has left.

For the chooser I keep `runCatching`, so every failure that is tolerated today is still tolerated. The only difference is that its result is now checked with `isFailure`, and a failure shows "Could not open the share chooser for Bear Creek". The written file stays in the cache in that case, as it does today, because it is complete and the next export with the same name and format overwrites it. Each message puts the reason before the track name, so that a long name cut off by the system does not hide what went wrong.

Two comments need attention. The one saying that a chooser failure is swallowed becomes false and has to go. The summary at the top of the file describes the export steps, so it should mention the messages as well. `export` also gets a short KDoc, because a caller cannot tell from its signature that problems are reported on screen and not returned.

A test should pin down the three failures separately. An empty track should start no activity and show the message with its name. A write failure should leave no file behind, start no activity and not let the exception escape. A failing `startActivity` should show the chooser message. One more case should export a track with a single point and check that the chooser still starts and no message is shown. These tests probably need an Android test environment, because `Toast` and `FileProvider` are both involved.

@@ -2,13 +2,15 @@
  * Backs the saved-track list screen. It exposes all tracks as a Flow from the track DAO and runs
  * rename, delete and export as viewModelScope coroutines, with each DAO call on Dispatchers.IO.
  * Export reads a track's points, builds KML or GPX text, writes it to a cache file and offers that
- * file through a share chooser. The app-wide container supplies the DAO, so the Application must
- * be a WhosClaimApp.
+ * file through a share chooser. When there is nothing to export, or the file or the chooser fails,
+ * a toast tells the user why. The app-wide container supplies the DAO, so the Application must be
+ * a WhosClaimApp.
  */
 package com.valbelia.whosclaimbc.ui.track
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.valbelia.whosclaimbc.data.db.TrackEntity
 import com.valbelia.whosclaimbc.share.GeoFileExporter
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +54,22 @@
         }
     }
 
+    /**
+     * Writes the track to a cache file in the given format and opens a share chooser for it.
+     *
+     * Returns at once and reports nothing to the caller. A track without points, a file that
+     * cannot be written and a chooser that cannot be opened each end the export with a message
+     * on screen.
+     */
     fun export(track: TrackEntity, format: GeoFileExporter.Format) {
         viewModelScope.launch {
             val points = withContext(Dispatchers.IO) {
                 container.database.trackDao().pointsForTrack(track.id)
+            }
+            // A file without a single position is of no use to whoever receives it.
+            if (points.isEmpty()) {
+                showMessage("No points to export in ${track.name}")
+                return@launch
             }
             // Both branches map each stored point to latitude, longitude and altitude; only the
             // exporter call differs.
@@ -71,7 +86,14 @@
                 // Slashes, backslashes and NUL in the name become underscores, so the file stays in
                 // cacheDir; exporting the same track name in the same format again overwrites it.
                 val file = File(ctx.cacheDir, "${GeoFileExporter.exportFileStem(track.name)}${format.extension}")
-                file.writeText(text)
+                try {
+                    file.writeText(text)
+                } catch (e: IOException) {
+                    // A failed write can leave a truncated file that only takes up space.
+                    file.delete()
+                    showMessage("Could not save ${track.name} for export")
+                    return@withContext
+                }
                 // The authority must match the app's declared FileProvider, and cacheDir must be
                 // among its shared paths, or getUriForFile throws.
                 val uri = FileProvider.getUriForFile(
@@ -87,9 +109,22 @@
                 val chooser = Intent.createChooser(send, "Export ${track.name}")
                 // Started from the application context, so it needs its own task
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A failure to start the chooser is swallowed, so the export then ends silently.
-                runCatching { ctx.startActivity(chooser) }
+                // The file is complete at this point, so it stays in the cache even if the
+                // chooser fails; the next export of the same name and format overwrites it.
+                if (runCatching { ctx.startActivity(chooser) }.isFailure) {
+                    showMessage("Could not open the share chooser for ${track.name}")
+                }
             }
         }
     }
+
+    /**
+     * Shows a toast from any dispatcher. Toasts need a thread with a looper, so this switches to
+     * the main dispatcher itself.
+     */
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
